Selecting several detection areas takes one tap per area, and a finger that slides across the grid flips only the area where it lifts. Users should be able to drag across the grid so that every area crossed takes the state the first touched area switched to.

Today onTouchEvent acts only on ACTION_UP. It works out the column and row under the lift point and flips that single flag, so a swipe from the top-left area to the top-right area changes only the area where the finger leaves the screen. On a 300 by 300 view with nine flags all off, pressing at (50, 50), dragging to (250, 50) and lifting flips index 2 and calls the listener once with 2. Marking a whole row or column therefore takes three separate taps.

I could flip every area the finger enters. Dragging over a mix of on and off areas would then leave a checkerboard, and moving back over an area would undo it. Instead I follow the usual paint behaviour. On ACTION_DOWN the gesture is reset. The first real area the finger reaches flips, and its new state is kept in dragState. Every later area that ACTION_MOVE reaches is set to that state, and dragIndex stops the area the finger is already on from being handled again. The same swipe now turns on 0, 1 and 2, and the listener is called once for each area. Re-entering an area that already has dragState changes nothing and does not call the listener. ACTION_UP and ACTION_CANCEL only end the gesture. A plain tap still toggles one area, but it now does so when the finger presses, not when it lifts.

Move events can report coordinates outside the view. Today x = -150 on a 300-wide view gives (int) -1.5, which is column -1 and an index of -1. That passes the index < selected.length check and would throw. Both the column and the row therefore need a lower clamp at 0 as well as the existing upper one. A press on the empty part of a partly filled last row must not decide dragState, so the state is taken from the first area that has a flag, not from the press itself. The file header and the closing comment in onTouchEvent describe the old flip-on-lift behaviour and must be corrected.

The setters and getters stay as they are, and the existing checks on length and isSelectAll are unaffected. A test should cover three cases: a drag along the top row turning on 0, 1 and 2 with three listener calls, a drag back over an area leaving it alone, and a press outside any flagged cell not flipping anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps one on/off flag per area and draws the flags as a grid three columns wide, filled when on
- * and outlined when off. When the finger lifts, the area under it flips, the grid redraws and the
- * listener gets the index. The setters replace or fill the flags without calling the listener.
+ * and outlined when off. Touching an area flips it, and dragging gives every further area the
+ * finger crosses that same new state; each area that changes redraws the grid and reaches the
+ * listener with its index. The setters replace or fill the flags without calling the listener.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -25,6 +26,14 @@
     private boolean[] selected = new boolean[COLUMNS * COLUMNS];
     private final Paint paint = new Paint();
     private OnViewItemSelectedChangedListener listener;
+    /**
+     * The area the finger is on, or -1 before the gesture reaches its first area.
+     */
+    private int dragIndex = -1;
+    /**
+     * The state the first area of the gesture flipped to; later areas take the same state.
+     */
+    private boolean dragState;
 
     public MoveMotionSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,22 +76,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-            // Clamped because a touch on the right edge gives COLUMNS itself; for example, width
-            // 300 and x 300 give 3, which is clamped to 2.
-            int col = Math.min(COLUMNS - 1, (int) (event.getX() * COLUMNS / getWidth()));
-            int row = Math.min(rows() - 1, (int) (event.getY() * rows() / getHeight()));
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            dragIndex = -1;
+        }
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                && getWidth() > 0 && getHeight() > 0) {
+            // Clamped because a touch on the right edge gives COLUMNS itself (width 300 and x 300
+            // give 3, clamped to 2), and a finger dragged past the view gives negative values.
+            int col = Math.max(0, Math.min(COLUMNS - 1, (int) (event.getX() * COLUMNS / getWidth())));
+            int row = Math.max(0, Math.min(rows() - 1, (int) (event.getY() * rows() / getHeight())));
             int index = row * COLUMNS + col;
-            // A cell in a partly filled last row that has no flag is ignored.
-            if (index < selected.length) {
-                selected[index] = !selected[index];
-                invalidate();
-                if (listener != null) {
-                    listener.onViewItemSelected(this, index);
+            // A cell in a partly filled last row that has no flag is ignored, and so is the area
+            // the finger is already on.
+            if (index < selected.length && index != dragIndex) {
+                if (dragIndex == -1) {
+                    dragState = !selected[index];
+                }
+                dragIndex = index;
+                if (selected[index] != dragState) {
+                    selected[index] = dragState;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onViewItemSelected(this, index);
+                    }
                 }
             }
         }
-        // Taking every event, the down event included, is what lets the up event reach this view.
+        // Taking every event, the down event included, is what lets the move events reach this view.
         return true;
     }
 
